Joining several rooms at once is only half-checked. Before sending, only the first room id in the list is looked at. A later id that is empty or repeated goes to the server unchecked. For a transient join the app starts itself, a later room the manager already holds is not caught either. On the reply side, when several subscriptions fail, only the first failure is kept and the rest are silently dropped. An empty or null list also throws while the request is being built.

Every id in a list join should be checked the way the single id is. The request should keep every reported failure so callers can see which joins did not go through.

The request can be built two ways. The single-room create stores a room id and an optional password. The list create stores the whole list in mRoomIds and copies its first element into mRoomId. The list variant's init calls roomIds.get(0) directly, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException while the request is still being constructed. The comment above that init admits this, but admitting it does not make it a good contract. A caller that assembles the list from user state can easily end up with nothing in it, and should get the same invalid-params error any other bad input gets.

validateRequest only ever inspects mRoomId. For a list request, that means only the first entry is validated. If the list is "a", "", "b", then mRoomId is "a" and isEmptyOrNull is false. For a non-transient request nothing else runs, so mError stays as it was and the request is considered valid. Going by the socket manager, a list request is serialised by turning getRoomIds() into an array, so the empty id travels to the server along with the good ones. The same gap affects the transient check. getFizzManager().getRoom is called for mRoomId alone, so a transient, non-internal list join of "a" and "b" where the manager already holds "b" passes validation. The single-room path would have rejected the same situation with ErrorRoomAlreadyJoined.

I want validation to treat every id in the list the way it treats the single id today. An empty or null entry anywhere should give ErrorCodeInvalidParams. A repeated entry should too. Asking to subscribe to the same room twice in one request is a caller mistake. It can only produce a confusing reply, such as two failure entries or a success and a failure for the same room, and it is cheap to catch here with a set. For a transient request from the app itself, any id the manager already holds should give ErrorRoomAlreadyJoined, keeping the rule that a known transient room counts as joined.

I considered quietly dropping already-held rooms from the list and sending the rest. That would change which rooms are actually sent behind the caller's back. It would also raise the question of what mRoomId becomes if the first entry is removed. The room manager keys its pending join requests on getRoomId(), so shifting that id after the request is registered could break the lookup when the reply comes back. Rejecting the request as a whole matches the single-room behaviour and keeps mRoomId stable, so that is what I'll do.

The internal-request exemption stays as it is. The room manager builds internal transient joins itself, probably for rejoining rooms it already tracks, and those must keep passing even though the manager holds the rooms. So the lookup still only runs when mIsTransient is true and mIsInternalRequest is false. The empty-id check still comes first, so an invalid list reports invalid params rather than already-joined.

For the single-room path nothing should change. mRoomIds is null there, so the list check has nothing to do and returns true. The already-joined scan falls back to a one-element list holding mRoomId, which is exactly the lookup the code does today. I'll put both checks in small private helpers so validateRequest keeps its two-branch shape and stays readable.

The init for lists becomes tolerant. It stores the list as given and sets mRoomId to the first element only when the list is non-null and non-empty, otherwise to null. An empty or null list then reaches validateRequest with an empty mRoomId and fails with ErrorCodeInvalidParams instead of throwing. The room manager presumably validates before sending. That still has to be confirmed for the list path, but the single-room path clearly calls validateRequest right after create.

On the reply side, parseResponseTransientRoom reads subscribed_failed_list and turns only element 0 into mError. Take a reply whose list has two entries for rooms "a" and "b". Today mError describes "a" and nothing in the request remembers that "b" also failed. The caller concludes one room failed, when in fact both did. I want to keep every failure. The returned error must stay what it is today, the error built from the first entry. The room manager and whatever ack it fires rely on that single value, and changing which error is returned would be a visible behaviour change that nobody asked for.

So the request gains a transient list of IFIZZError that holds one error per failed entry, in reply order, plus a getter returning it read-only. Being transient, it stays out of Gson output just like the flags and the id list, so the wire format still carries only roomId and password. I'll update the field comment to say so. The list is created in the constructor so it is never null.

Each parse starts by clearing the list, so a request parsed twice does not accumulate stale entries. If validateResponse reports a reply-level error, the method returns that error with the list empty. That is right: no subscription-level failures were reported, the whole reply failed. If the list is missing or empty, mError stays null and the failure list stays empty, which is today's outcome plus an empty list. If parsing throws halfway, say element 1 is not an object, the catch already replaces mError with a parsing error. I'll clear the failure list there too, so callers never see a partial set next to a parsing error.

I keep the existing creation of mError from element 0 and add that same object to the list. The remaining entries are then appended from index 1. This avoids building the first error twice and avoids assigning an IFIZZError back into mError, whose declared type I'd rather not assume beyond what the current assignments show. With the two-entry example, the new code returns the error for "a" as before, and the getter yields two errors, for "a" and then "b".

parseResponse for normal joins is left alone. Its loop already handles every userInRoom entry, and the failure list only makes sense for the transient subscription reply. The header comment at the top of the class describes validateRequest as needing a non-empty room id and parseResponseTransientRoom as reading a list of failures. Both descriptions become incomplete, so I'll rewrite them. I'll also fix the inline comments in validateRequest and parseResponseTransientRoom, since the second one currently says later failures are not reported.

New imports are needed for ArrayList, Collections, HashSet and Set, all from java.util. List is already imported. No other file changes. getRoomIds, getRoomId, getPassword, isTransient, isInternalRequest and both create methods keep their signatures. Every existing call compiles and behaves as before for inputs that were valid: a single-room join with a non-empty id, or a list join whose ids are non-empty, distinct and, for app-started transient joins, not yet held.

A test should pin down several things. A list of "a", "", "b" fails with ErrorCodeInvalidParams. A list of "a", "a" fails the same way. An empty list and a null list both produce ErrorCodeInvalidParams from validateRequest instead of throwing in create. A transient, non-internal list where the manager already holds only the second room fails with ErrorRoomAlreadyJoined, while the same list as an internal request passes. On the reply side, a two-entry subscribed_failed_list returns the first entry's error and exposes both errors in order. An empty list leaves both the result and the failure list empty. A malformed second entry yields a parsing error with an empty failure list.

@@ -1,10 +1,11 @@
 /*
  * Builds and checks a room join, either for one room with an optional password or from a list of
- * room ids, and handles its reply. validateRequest needs a non-empty room id; for a transient room
- * the app asked for itself, it also fails when the manager already holds that room. After a
- * successful reply, parseResponse passes each returned room entry to the room manager, while
- * parseResponseTransientRoom reads a list of failed subscriptions instead. Both methods store
- * their outcome in the shared mError.
+ * room ids, and handles its reply. validateRequest needs a non-empty room id and, for a list, every
+ * id in it to be non-empty and distinct; for a transient join the app asked for itself, it also
+ * fails when the manager already holds any of the requested rooms. After a successful reply,
+ * parseResponse passes each returned room entry to the room manager, while
+ * parseResponseTransientRoom reads a list of failed subscriptions instead and keeps every one of
+ * them. Both methods store their outcome in the shared mError.
  */
 package com.syravel.sdk.core.requests.joinroom;
 
@@ -18,7 +19,11 @@
 import com.syravel.sdk.core.sdkinterface.FIZZAck;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,13 +37,14 @@
     @SerializedName("password")
     private String mPassword;
     /**
-     * These flags and the room id list are excluded from Gson output; only roomId and password are
-     * sent.
+     * These flags, the room id list and the collected join failures are excluded from Gson output;
+     * only roomId and password are sent.
      */
     private transient boolean mIsTransient;
     private transient boolean mIsInternalRequest;
 
     private transient List<String> mRoomIds;
+    private transient List<IFIZZError> mJoinFailures;
 
     private FIZZJoinRoomRequestImpl(int internalFizzId) {
         super(internalFizzId);
@@ -46,6 +52,7 @@
         this.mPassword = null;
         this.mIsTransient = false;
         this.mIsInternalRequest = false;
+        this.mJoinFailures = new ArrayList<IFIZZError>();
     }
 
     @Override
@@ -81,12 +88,12 @@
     }
 
     /**
-     * The list must not be empty: its first element becomes mRoomId, the only id validateRequest
-     * checks, and an empty list makes get(0) throw.
+     * The first element of the list becomes mRoomId. A null or empty list leaves mRoomId null, so
+     * validateRequest reports invalid params instead of the request failing while it is built.
      */
     protected void init(List<String> roomIds, boolean isTransient, boolean isInternalRequest) {
         mRoomIds = roomIds;
-        mRoomId = roomIds.get(0);
+        mRoomId = (roomIds == null || roomIds.isEmpty()) ? null : roomIds.get(0);
         mIsTransient = isTransient;
         mIsInternalRequest = isInternalRequest;
     }
@@ -105,6 +112,14 @@
 
     public List<String> getRoomIds() {
         return this.mRoomIds;
+    }
+
+    /**
+     * Every failed subscription from the last transient reply, in reply order. The first one is
+     * also the error parseResponseTransientRoom returns; the list is empty when nothing failed.
+     */
+    public List<IFIZZError> getJoinFailures() {
+        return Collections.unmodifiableList(mJoinFailures);
     }
 
     @Override
@@ -136,6 +151,7 @@
     }
 
     public IFIZZError parseResponseTransientRoom(JSONObject dict) {
+        mJoinFailures.clear();
         try {
             mError = FIZZUtil.validateResponse(mClassName, dict, mInternalFizzId);
             if (mError != null) {
@@ -143,35 +159,66 @@
             }
 
             JSONArray listJoinFail = FIZZUtil.parseKey(mClassName, dict, "subscribed_failed_list", JSONArray.class);
-            // Only the first failed entry becomes the error, and later failures in the list are
-            // not reported; a missing or empty list leaves mError null, since the reply check
+            // The first failed entry becomes the returned error, and every failed entry is kept
+            // in reply order; a missing or empty list leaves mError null, since the reply check
             // above passed.
             if(listJoinFail != null && listJoinFail.length() > 0) {
                 JSONObject joinFailDict = listJoinFail.getJSONObject(0);
                 mError = FIZZErrorImpl.create(joinFailDict, mInternalFizzId);
+                mJoinFailures.add(mError);
+                for (int i = 1; i < listJoinFail.length(); i++) {
+                    mJoinFailures.add(FIZZErrorImpl.create(listJoinFail.getJSONObject(i), mInternalFizzId));
+                }
             }
 
         } catch (Exception ex) {
             FIZZLog.e(ex);
+            mJoinFailures.clear();
             mError = FIZZErrorImpl.createParsingError(ex.getMessage(), mInternalFizzId);
         }
         return mError;
     }
 
     public IFIZZError validateRequest() {
-        // An empty id fails first. The transient lookup runs only for a non-empty id on a
-        // non-internal request, so an internal join of a transient room the manager already holds
-        // still passes.
-        if (FIZZUtil.isEmptyOrNull(mRoomId)) {
+        // An empty id fails first; for a list request every id must be non-empty and distinct.
+        // The transient lookup runs only on a non-internal request, so an internal join of a
+        // transient room the manager already holds still passes.
+        if (FIZZUtil.isEmptyOrNull(mRoomId) || !hasValidRoomIds()) {
             mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
         } else if (mIsTransient == true && mIsInternalRequest == false) {
             // a transient room already known to the manager counts as joined
-            IFIZZRoom transientRoomIfAny = getFizzManager().getRoom(mRoomId);
+            if (isAnyRoomAlreadyJoined()) {
+                mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRoomAlreadyJoined, mInternalFizzId);
+            }
+        }
+        return mError;
+    }
+
+    /**
+     * A single-room request has no list and passes here; its id is checked through mRoomId.
+     */
+    private boolean hasValidRoomIds() {
+        if (mRoomIds == null) {
+            return true;
+        }
+        Set<String> seenRoomIds = new HashSet<String>();
+        for (String roomId : mRoomIds) {
+            if (FIZZUtil.isEmptyOrNull(roomId) || !seenRoomIds.add(roomId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyRoomAlreadyJoined() {
+        List<String> roomIds = (mRoomIds != null) ? mRoomIds : Collections.singletonList(mRoomId);
+        for (String roomId : roomIds) {
+            IFIZZRoom transientRoomIfAny = getFizzManager().getRoom(roomId);
             if (transientRoomIfAny != null) {
-                mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRoomAlreadyJoined, mInternalFizzId);
-            }
-        }
-        return mError;
+                return true;
+            }
+        }
+        return false;
     }
 
 }
